When the answer cannot be posted to the server, whether the connection fails or the reply is an error, the program hides its windows, shows a "no connection" message and exits straight away. A brief network hiccup therefore ends the student's whole certification session. Instead, the student should be told that the answer could not be sent and offered the choice to try again or to quit. A retry must send exactly the same answer and scores, without counting or logging the answer twice. Quitting, or closing that dialog, should behave exactly as today.

Today `escribir(area, codigoPreg, resp)` runs `escribirBackup`, builds `codPreg` and, unless the student code is the fixed excluded value, sends one request. It opens one `HttpURLConnection`, builds `frase` from the answer characters, sets every value as a request header, connects and reads the input stream. Any exception in that inner block lands in `catch (Exception ex)`. That handler moves the main frame to y 900, hides it and the options frame, and sets `yaSePuede` on both cronos. It then shows the "No ha podido establecerse conexión" dialog and calls `System.exit(1)`. There is exactly one attempt. A single refused connection or an error status ends the program.

For something whose whole job is to get each answer to the server, that is harsh. The student has already answered, and the counters and backup lists already hold the result. Nothing but the network call has failed. Giving the student a "Reintentar" or "Salir" choice at that point keeps the session alive when the fault is momentary. It also keeps today's shutdown path for when it is not.

The important constraint is what a retry must not repeat. `escribirBackup` appends the last clicked button's code and index to `labelDeFondoDelFrame.hechas1` (or 2 or 3). Suppose `hechas1` is "Wo3" and the student answers an Excel question at index 5. After `escribirBackup` it is "Wo3,Ex5". If a retry went back through `escribir`, that would become "Wo3,Ex5,Ex5". With the four-argument `escribir`, `aumentarAciertos` or `aumentarFallos` would also run a second time. The obvious-looking fix of calling `escribir` again on failure is therefore wrong. The retry has to live inside the sending part only.

The answer text has the same issue. The loop that fills `frase` appends to a string and shows the "demasiado largo" dialog when it reaches index 230. Running it again on each attempt would double the text and show that dialog again. So I build `frase` once and loop only over the connection. In the present lines the `URL` and `HttpURLConnection` are created before the `for` loop, inside the inner `try`. I move those two lines, and the inner `try`, down past the loop and open a `do { ... } while (reintentar);` around them. The loop that builds `frase` stays exactly where it is, under the outer `try`. The header-setting lines and the connect and read block stay as they are inside the loop body.

Each attempt has to open a fresh connection. An `HttpURLConnection` that has already connected cannot have request properties set or be connected again. So the `new URL(...)` and `openConnection()` lines go inside the loop. The URL itself is unchanged. Every attempt sends the same header names with the same values, because `codPreg`, `codigoAlumno`, the counts and the lists are fields filled before the loop and not touched inside it.

In `catch (Exception ex)` I count the failure and ask the student. A helper shows `JOptionPane.showOptionDialog` with "Reintentar" and "Salir", and with `null` as the parent, like the other dialogs here. It returns true only for the first option. Closing the dialog with the window button returns `CLOSED_OPTION`, which is not 0, so it counts as giving up. That preserves today's outcome for a student who simply dismisses the message. The number of failed attempts goes into the question text so the student can see that repeated retries are not getting through.

When the student gives up, the code that runs is exactly the old handler body: same moves, same visibility changes, same flag order, same message text and exit status 1. I move it into a small private method called from the catch, because it now sits one level deeper behind the `if`. The outer `try { ... } catch(Exception e) { e.printStackTrace(); }` still wraps everything. If hiding the frames throws, it is caught and printed there as before, and the method returns without exiting.

I considered retrying automatically a fixed number of times with a pause between attempts. That makes the student wait with no feedback, and it still ends the session after the last try. It would also block the event thread for however long the pauses add up to. Asking puts the decision with the person who knows whether they just lost their connection. I also considered leaving the windows hidden during the question, as the old handler hides them before its dialog. But then a successful retry would have to restore the frame position and visibility. The crono flags would also already be set, and nothing in this class unsets them. So the windows stay untouched until the student gives up. The hide-then-flag sequence only happens on the final path, and the comment on `connect()` is reworded to say so.

One edge case deserves a note. The read of the input stream is what surfaces an error status. The server may therefore have received and stored the headers even when an exception is raised there. A retry would then probably store the same answer a second time. Nothing the client can see tells those cases apart. A duplicate row with identical values seems far less harmful than throwing the student out, so I accept it and keep the behaviour simple.

For a 300-character answer, the present code builds `frase` from the first 230 characters and shows the length dialog once. If the server is unreachable, it then shuts down. With the new lines, the same 230-character `frase` and the single length dialog come first. Then the student sees "intentos fallidos: 1" and can pick "Reintentar". The second request carries the identical 230 characters and the same `hechas1` value "Wo3,Ex5". If that one succeeds, `escribir` returns normally and the session continues. If the student picks "Salir" instead, the result matches today's.

Callers are unaffected. `ControlDeLasPreguntasTipoC` uses the four-argument form, `ControlDeLasPreguntasTipoG` and `ControlDeLasPreguntasTipoR` use the three-argument form, and both signatures stay. On success nothing differs at all. The only visible difference is the new question on failure. For the fixed excluded student code, no request is attempted, so no question appears either.

Several comments go stale and need rewriting. The class comment says a failed request ends the program, and now that happens only after the student gives up. The comment on the rethrow in the inner catch says failures go to "the shutdown handling below", and they now go to the retry question. The comment above `connect()` describes the flag and exit sequence as what a failure does, and it now needs "only on giving up". The comment on the 230-character loop remains true, since the dialog still appears only once.

A test should cover several paths. A failing first send followed by a retry should produce two requests with identical header values. `hechas1`, `ac` and `fa` should be unchanged by the retry. Choosing "Salir" or closing the dialog should run the old shutdown path. An answer longer than 230 characters should show the length dialog once across several attempts.

@@ -4,7 +4,9 @@
  * copies that label's scores, per-area counts and lists into this object's string fields. escribir
  * calls it first, then sends those fields, the question code and the answer as request headers of
  * one HTTP connection. The four-argument escribir raises the hit or miss count before that. A
- * failed request hides the windows, stops both cronos from re-showing them and ends the program.
+ * failed request asks the student whether to try again; a retry sends the same headers on a new
+ * connection without counting or logging the answer twice, and giving up (or closing that dialog)
+ * hides the windows, stops both cronos from re-showing them and ends the program.
  */
 package project;
 
@@ -100,10 +102,6 @@
 	    if (codigoAlumno.compareTo("109890616")!=0) {		   
 			     
 			try {
-		            try
-		            {
-		        URL proxyurl = new URL("http://www.certificacion.example/certRegistration/salvar.html");
-		        HttpURLConnection connection = (HttpURLConnection) proxyurl.openConnection();
 		        
 		        // Only the first 230 characters are sent, and a longer answer shows one dialog. A NUL
 		        // character is sent as "0".
@@ -119,6 +117,19 @@
 		   				JOptionPane.showMessageDialog(null,"El fichero de respuesta es demasiado largo","Atención",JOptionPane.ERROR_MESSAGE);
 		   			 }
 		   		}
+
+		        // frase is built once, so a retry sends the same text and the length dialog is not
+		        // shown again; escribirBackup is not run again either, so the answer is logged once.
+		        boolean reintentar;
+		        int intentosFallidos=0;
+		        do {
+		        	reintentar=false;
+		            try
+		            {
+		        // Each attempt opens a new connection, since one that has already been used cannot
+		        // be connected again.
+		        URL proxyurl = new URL("http://www.certificacion.example/certRegistration/salvar.html");
+		        HttpURLConnection connection = (HttpURLConnection) proxyurl.openConnection();
 
 		        // Every value travels as a request header rather than in a body; the matricula
 		        // header repeats codigoAlumno.
@@ -155,9 +166,10 @@
 		        connection.setRequestProperty("orden3",orden3);
 		        connection.setRequestProperty("cod_matr",labelDeFondoDelFrame.cod_matr);
 		        
-		            	// If the request fails, both crono threads get yaSePuede set before the
-		            	// dialog opens, so the windows stay hidden until the program exits with
-		            	// status 1.
+		            	// If the request fails, the student is asked whether to send it again;
+		            	// only on giving up do both crono threads get yaSePuede set before the
+		            	// closing dialog opens, so the windows stay hidden until the program
+		            	// exits with status 1.
 		            	connection.connect();
 		            	
 		                try
@@ -174,22 +186,21 @@
 		                {
 		                    e.printStackTrace();
 		                    // Rethrowing sends every failure, including a bad status, to the
-		                    // shutdown handling below.
+		                    // retry question below.
 		                    throw e;
 		                } 
 		            }
 		            catch (Exception ex)
 		            {
-		            	// The main window is moved down to y 900 and hidden, together with its
-		            	// options window, before the crono flags are set and the dialog opens.
-		            	labelDeFondoDelFrame.frame.setLocation(0,900);
-		            	labelDeFondoDelFrame.frame.setVisible(false);
-		            	labelDeFondoDelFrame.frame.frameOpciones.setVisible(false);
-		            	labelDeFondoDelFrame.frame.frameOpciones.labelDeFondoDelFrame2.crono.yaSePuede=true;
-		            	labelDeFondoDelFrame.crono.yaSePuede=true;
-	        			JOptionPane.showMessageDialog(null,"No ha podido establecerse conexión con el servidor.\nIntente acceder al programa de certificación\npasados unos minutos. ","Atención",JOptionPane.ERROR_MESSAGE);
-	        			System.exit(1);
-		            }  
+		            	// The windows stay where they are while the student chooses; only
+		            	// giving up, or closing the dialog, shuts the program down.
+		            	intentosFallidos++;
+		            	reintentar=preguntarSiReintentar(intentosFallidos);
+		            	if (!reintentar) {
+		            		cerrarPorFalloDeConexion();
+		            	}
+		            }
+		        } while (reintentar);
 		    } catch(Exception e) {
 		    	e.printStackTrace();
 		    }  	
@@ -197,6 +208,33 @@
 	    
 	}
 	
+	
+	/**
+	 * Asks the student, after a failed send, whether to try again. Only the first button counts as
+	 * a yes; closing the dialog counts as giving up, as before.
+	 */
+	private boolean preguntarSiReintentar(int intentosFallidos) {
+		Object[] opciones={"Reintentar","Salir"};
+		int eleccion=JOptionPane.showOptionDialog(null,
+				"No ha podido enviarse la respuesta al servidor (intentos fallidos: "+intentosFallidos+").\n¿Desea intentarlo de nuevo?",
+				"Atención",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null,opciones,opciones[0]);
+		return eleccion==0;
+	}
+
+	/**
+	 * Ends the program after a send the student gave up on. The main window is moved down to y 900
+	 * and hidden, together with its options window, before the crono flags are set and the dialog
+	 * opens.
+	 */
+	private void cerrarPorFalloDeConexion() {
+		labelDeFondoDelFrame.frame.setLocation(0,900);
+		labelDeFondoDelFrame.frame.setVisible(false);
+		labelDeFondoDelFrame.frame.frameOpciones.setVisible(false);
+		labelDeFondoDelFrame.frame.frameOpciones.labelDeFondoDelFrame2.crono.yaSePuede=true;
+		labelDeFondoDelFrame.crono.yaSePuede=true;
+		JOptionPane.showMessageDialog(null,"No ha podido establecerse conexión con el servidor.\nIntente acceder al programa de certificación\npasados unos minutos. ","Atención",JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
+	}
 	
 	///  Metodo para añadir la pulsacion del alumno a una variable que es un registro de pulsaciones
 
